Switching subject on the home screen currently works by calling the activity's own onResume by hand, both when a PreviewPhysicsEvent arrives and when the physics toolbar's back arrow is tapped. This re-runs the base class lifecycle outside the system's control. Worse, the event can arrive while the home screen is in the background, and the forced rebuild then commits a fragment transaction on an activity whose state may already be saved, which crashes. A subject switch should rebuild the home screen in place, never re-enter the lifecycle, and wait for the next resume when the screen is not in the foreground.

Today onResume does one of two things. It either acts on the return_from extra, or it takes the else branch. That branch calls loadSubjectInfo, refreshToolbar and showSubjectFragment, sends the notice, payment, notification and background requests, tracks "enterChapter" and runs requestUpdateCheck. Two other places reuse all of this by calling onResume() directly. The first is onEventPreviewPhysics, the EventBus subscriber for PreviewPhysicsEvent. The second is the click listener that setupPhysicsToolbar puts on the back arrow, which first writes "数学" into tmp_subject_id.

Calling onResume by hand has two problems. First, it runs super.onResume() again each time. The base class hooks depend on the system calling onResume once per resume. BaseActivity probably does its own setup there, and that probably includes registering this activity for events, since the activity has a subscriber. Running that again from inside an event handler is at best wasteful, and I still have to check whether it is harmful. It also reruns the return_from check, which has nothing to do with a subject switch.

Second, and more serious: the event handler has no way to know whether the activity is in the foreground. PreviewPhysicsEvent is probably posted from another screen where the user chooses to preview physics, so it can easily arrive while the home screen is stopped behind that screen. The forced onResume then reaches showSubjectFragment. That calls showPhysicsFragment, finds physicsFragment not visible and commits a replace transaction. If the activity has already saved its state, the fragment manager rejects the commit with an IllegalStateException and the app crashes. Even when it does not crash, the rebuild touches a toolbar and fragment container that nobody sees, and on the real resume it all happens a second time.

Here is a concrete case. The home screen shows math, and the user opens another activity that sets tmp_subject_id to "物理" and posts the event. The present lines run onResume on the stopped home activity. subjectId becomes "物理", showPhysicsFragment runs, and its commit happens after the state was saved. When the user comes back, onResume runs again and repeats everything.

The fix is to give the rebuild its own private method, rebuildHome. onResume's else branch then becomes a single call to it, and both subject switches call it instead of onResume. The statements inside keep their order. loadSubjectInfo must still run before refreshToolbar and showSubjectFragment, because both branch on subjectId and the title uses gradeName and chapterName. The requests and the analytics call follow in the same order as before. A subject switch therefore still rereads the subject, swaps toolbar and fragment, and resends the same requests. The only difference is that super.onResume and the return_from check are no longer part of it.

For the background case I need to know whether the activity is between onResume and onPause. I could have used a platform query for the resumed state, but Activity does not offer a public one for this. The fragment's isVisible, which the file already uses, describes a fragment and not the activity. So a private boolean field, isInForeground, is the plain answer. onResume sets it to true right after super.onResume(), before the return_from branches. A new onPause override clears it and then calls super.onPause(). I clear it before the base class runs so that nothing after the start of onPause treats the activity as resumed. On recent platforms the state is saved after onStop, so a commit is safe inside the resumed window. The file already has empty onStart and onStop overrides, but tying the flag to start and stop would leave a gap in which state could already be saved, so pause is the right edge.

With the flag in place, onEventPreviewPhysics returns early when isInForeground is false. Dropping the event loses nothing. onResume always takes the rebuild path when there is no return_from extra, and loadSubjectInfo always rereads tmp_subject_id, so the next resume shows whatever subject the event announced. In the example above, the event now does nothing while the home screen is stopped. When the user returns, onResume sets the flag and rebuildHome reads "物理", so setupPhysicsToolbar and showPhysicsFragment run exactly once, with the activity resumed.

When the event arrives while the home screen is in the foreground, the handler calls rebuildHome straight away. The visible result is the same as before: the toolbar and fragment swap immediately and the requests go out again. EventBus delivers the event on the main thread because the subscriber uses ThreadMode.MAIN. Lifecycle callbacks also run on the main thread, so reading the flag there cannot race with onPause.

The back arrow on the physics toolbar needs no check. A click can only reach the listener while the window is in the foreground. Its listener keeps writing "数学" into tmp_subject_id and then calls rebuildHome instead of onResume. For that tap, loadSubjectInfo reads "数学", refreshToolbar sees that TextUtils.equals("物理", subjectId) is false and sets up the avatar toolbar, and showSubjectFragment brings back the common fragment. That is what happens today, minus the repeated base class onResume and the repeated return_from check.

The RESULT_TO_ACCOUNT and RESULT_EXIT branches also set the flag, because it is set before the branch. Both finish the activity immediately, and onPause clears the flag on the way out. An event landing in that short window would at worst rebuild an activity that is finishing. Its state has not been saved at that point, so the commit would not throw. I leave that alone rather than add a finishing check that the task does not ask for.

Several comments become false and need mending. The file header says the back button and PreviewPhysicsEvent re-run onResume. It should now say they rebuild the screen in place, with the event doing so only in the foreground and the next resume handling it otherwise. The comment on the requests should say they run on every resume and every subject switch. The note that only the first resume sends the UpdateRequest becomes "first rebuild", which is what requestUpdateCheck's isFirstLaunch guard actually enforces. The comments in the event handler and in the back arrow listener describe the new calls. Nothing outside the file changes: onResume keeps its signature, and the public start method, the constants and the handlers stay as they are. Existing ways of opening the activity in tests therefore still compile and behave the same.

I also considered making a subject switch rebuild only the toolbar and fragment and skip the requests and the "enterChapter" event. That would change what the analytics record and which requests fire on a switch, and nothing in the task asks for that. Keeping one rebuild method shared by all three callers also keeps the toolbar, the menu and the fragment deciding the subject from the same freshly loaded subjectId.

A test should pin down several things. After opening the activity, pausing it, setting tmp_subject_id to "物理" and posting PreviewPhysicsEvent, nothing should be thrown and the container should still hold the common fragment. After resuming, it should hold the physics fragment. Posting the event while resumed should swap fragments at once. Tapping the navigation icon on the physics toolbar should leave tmp_subject_id as "数学" and show the common fragment again, with the menu's first item visible.

@@ -5,7 +5,8 @@
  * update and background requests. Successful results reach dispatchResult, which routes each
  * request type to a handler; the dialog handlers store what they showed in preferences so each id
  * is shown once. The tmp_subject_id preference is the shared switch: the physics toolbar's back
- * button writes it and re-runs onResume, and a PreviewPhysicsEvent re-runs onResume too. The app
+ * button writes it and rebuilds the screen in place, and a PreviewPhysicsEvent does the same while
+ * the activity is in the foreground; otherwise the next resume picks the subject up. The app
  * closes only when back is pressed twice within two seconds.
  */
 package com.prinerel.android.phone.presentation.activity;
@@ -101,6 +102,12 @@
     private boolean isFirstLaunch = true;
 
     /**
+     * True from onResume until onPause. Fragment commits are only safe in that window, so a
+     * subject switch that arrives outside it is left to the next onResume.
+     */
+    private boolean isInForeground;
+
+    /**
      * Each fragment is built once with its arguments and reused on later resumes.
      */
     private BaseFragment commonFragment;
@@ -147,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens the window in which onEventPreviewPhysics may rebuild the screen directly.
+        isInForeground = true;
 
         // A missing extra gives -1, which matches neither code and so falls through to the full
         // rebuild.
@@ -161,26 +170,43 @@
         } else if (returnFrom == RESULT_EXIT) {
             finish();
         } else {
-            // loadSubjectInfo must run first: refreshToolbar and showSubjectFragment both branch
-            // on subjectId, and the toolbar title uses gradeName and chapterName.
-            loadSubjectInfo();
-            refreshToolbar();
-            showSubjectFragment();
-
-            // Despite its name, requestVersion sends the NotificationRequest; these requests run
-            // on every resume, each with its own login or cache check.
-            requestVersion();
-            requestConfig();
-            requestPaymentNotice();
-            initLessonRequest();
-            initSyncRequest();
-            initPreloadRequest();
-            initRefreshRequest();
-
-            Analytics.trackEvent("enterChapter", "site");
-            // Only the first resume of this instance actually sends the UpdateRequest.
-            requestUpdateCheck();
-        }
+            rebuildHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class runs, so nothing from here on treats the activity as
+        // resumed; its state may be saved any time after onPause returns.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the subject and rebuilds the screen. Shared by onResume and the two subject
+     * switches, which call this instead of onResume so the base class lifecycle runs only when
+     * the system drives it.
+     */
+    private void rebuildHome() {
+        // loadSubjectInfo must run first: refreshToolbar and showSubjectFragment both branch
+        // on subjectId, and the toolbar title uses gradeName and chapterName.
+        loadSubjectInfo();
+        refreshToolbar();
+        showSubjectFragment();
+
+        // Despite its name, requestVersion sends the NotificationRequest; these requests run
+        // on every resume and every subject switch, each with its own login or cache check.
+        requestVersion();
+        requestConfig();
+        requestPaymentNotice();
+        initLessonRequest();
+        initSyncRequest();
+        initPreloadRequest();
+        initRefreshRequest();
+
+        Analytics.trackEvent("enterChapter", "site");
+        // Only the first rebuild of this instance actually sends the UpdateRequest.
+        requestUpdateCheck();
     }
 
     @Override
@@ -323,9 +349,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPreviewPhysics(PreviewPhysicsEvent event) {
-        // Calls onResume directly, on the main thread, so the subject is reread, the toolbar and
-        // fragment swap, and the resume requests are sent again.
-        onResume();
+        // Outside the foreground the state may already be saved, so a fragment commit here
+        // would throw; the next onResume rereads tmp_subject_id and rebuilds anyway.
+        if (!isInForeground) {
+            return;
+        }
+
+        // In the foreground the subject is reread, the toolbar and fragment swap, and the resume
+        // requests are sent again, without re-entering the base class lifecycle.
+        rebuildHome();
     }
 
     private void refreshToolbar() {
@@ -386,10 +418,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing this subject value and re-running onResume makes loadSubjectInfo pick it
-                // up. That shows the common fragment and avatar toolbar.
+                // Writing this subject value and rebuilding makes loadSubjectInfo pick it up. That
+                // shows the common fragment and avatar toolbar. A click only arrives while the
+                // activity is in the foreground, so the rebuild can run straight away.
                 PreferenceManager.putString("tmp_subject_id", "数学");
-                onResume();
+                rebuildHome();
             }
         });
     }
